Every argument of this content builder is parked in one of eleven `Object` slots whose meaning changes with `kind`. `g` then casts each slot back by hand, so the two layouts stay correct only while every constructor write and its matching cast line up. A slip shows up as a `ClassCastException` when the list renders, not as a compile error. The comments already warn about exactly this. I want each layout's arguments held with their real types, so the compiler checks the pairing. Nothing should change for callers, for the public slots, or for the rendered runs and blocks.

Today both constructors write their eleven arguments into the same eleven public `Object` fields. The names of those fields have nothing to do with what they hold. For the list layout, `projectInfo` goes into `options`, `agentState` into `callbacks`, `agentList` into `headers` and `mutableState2` into `listener`. For the menu layout, the `il` goes into `entries`, the first action into `headers` and the second into `extras`. `g` then switches on `kind` and casts every slot back to the type its constructor gave it before building the content.

So the real types exist only in the constructor signatures and in the cast lines of `g`. Nothing in the type system ties them together. The slot comment says this outright: every constructor write and its cast in `g` must stay paired.

The cause of the fragility is that one set of untyped storage serves two unrelated argument lists. Suppose someone reorders the second constructor's assignments, or swaps the reads of `state` and `session` in the menu branch. The class still compiles. The mistake surfaces only when `g` runs, either as a `ClassCastException` or, worse, as a silent mix-up when both slots hold the same type. Both `state` and `session` hold a `kr0` in the menu layout, and both `selection` and `listener` hold a `cl1` in the list layout. Swapping either pair would compile, would not throw, and would hand the wrong state or callback to the wrong block. That is the case I most want the compiler to catch.

I want each layout to keep its arguments in a small private holder whose fields carry the declared types. The holder's fields are named for the role `g` already gives each value: `items`, `extraItems`, `selectionState`, `listenerState` and so on for the list, and `entry`, `firstAction` through `fourthAction`, `section`, `timerState` and so on for the menu. Each holder's constructor takes its values in the same order as the `ContentLambda` constructor that builds it. The outer constructor can then pass its parameters straight through in signature order, and the compiler checks every type.

`g` then reads one holder into the same local names it uses now. Only the right-hand sides change, from casts of slots to plain field reads. Everything after those locals stays exactly as it is: the placeholder check, the two `scope.b` runs, and the seven `t81.a` calls with their `e10` keys. Rendering behaviour cannot drift.

I am keeping the public slots and their assignments untouched. They are public and final, and other parts of the program may read them by name. Dropping them or changing their types is not a compatible change. The only construction site I know of is `AgentFolderScreen`, which calls the list constructor with eleven arguments. That call keeps compiling and keeps producing the same object, with two extra private fields behind it. The slots simply stop being what `g` depends on, and their comment has to say so.

I considered other ways to fix this. The first is splitting the class into two classes, one per layout. That is the cleaner end state, but it changes the type that `AgentFolderScreen` constructs, and it reaches beyond this file. The second is putting twenty-two typed private fields directly on `ContentLambda`, half of them always null. That clutters the outer class and still leaves the two layouts' fields interleaved. The third is a checked-cast helper per slot. That would only turn a `ClassCastException` into a nicer runtime message; it would not move the check to compile time. Two nested holder classes keep each layout's arguments together, typed, and out of the public surface.

Because the holder fields are final, both constructors must assign both `listArgs` and `menuArgs`. Each sets its own holder and leaves the other null. That null is safe for this reason: `kind` is fixed in the same constructor, and `g` only reads `listArgs` under `case 0` and `menuArgs` under `default`, so a branch never meets the other layout's null holder. The `kind` field and its switch stay as they are, so the dispatch is unchanged, including `default` catching any non-zero value.

The comments need to follow the code. The class header says `g` casts each slot back; that becomes false, so it should say that the slots are still filled but `g` reads the typed holder. The slot comment about pairing writes with casts becomes false and should say the slots are kept for direct readers. The first constructor's comment says `g` reads the values back from the mismatched slots. The second says `g` reads `headers` as the first action. Both should instead point at the holder and the role names it uses.

Here is a concrete check that nothing observable moves. Take the list constructor with three items in `dayCacheItemList` and an empty `styles`. Today `g` sees `items.isEmpty()` false, so it adds no placeholder. It then calls `scope.b` with count 3 for the item run and count 0 for the extra run. With the holders, `items` is `args.items`, the same list object, and `extraItems` is the same empty list. So the same two runs with counts 3 and 0 follow, with the same `FolderMessageItem` and `FolderRequestItem` arguments. With both lists empty, the placeholder block is still added with `projectInfo`, `agentState`, `agents` and `selectionState`, and the two zero-count runs still follow it.

For the menu constructor, `headerContent` today gets the `il`, the first three actions and the first callback. `sectionContent` gets the `z42`, the fourth action, the second and third callbacks and the first action, with the trailing 2. Mapping the holder fields back shows the same values. `firstAction` is the constructor's `action`, which is what `headers` held. `secondCallback` is `actorScope2`, which is what `state` held. `thirdCallback` is `actorScope3`, which is what `session` held. `timerState` and `timerCallback` are the `ez1` and `actorScope4` that `timer` and `observer` held. The seven blocks come out in the same order with the same arguments.

One detail deserves care. The `observer` slot is declared as `wr0` while the list constructor passes an `or0`, and `g` casts it back to `or0`. The holder simply stores the `or0` with that type, so the cast disappears and the `onExtraItem` passed to `FolderRequestItem` is the same reference as before. The raw `List`, `ArrayList` and `Map` types stay raw, matching how the file already declares them. No new imports are needed, since all holder field types are either in this package or already imported.

A test should pin down that nothing rendered moves. Drive `g` for the list constructor with a recording `t81`, with three items and no extras, and then with both lists empty. Assert the sequence of calls, the run counts and the `e10` keys. Drive `g` for the menu constructor and assert the seven calls in order. Another check should confirm that the public slots still hold exactly what they held before, for example that `options` is the `projectInfo` passed in and `headers` is the first action. Finally, swapping two same-typed holder fields in a test build should no longer be possible without visibly changing a named field, which is the property the change is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a list scope, the t81 argument of g, in one of two layouts picked by kind,
  * which each constructor fixes: 0 for the list layout and 1 for the menu layout. Both constructors
- * store their arguments in the same eleven slots, and g casts each slot back to the type its
- * constructor gave it, so a slot's meaning depends on kind. Kind 0 may add a placeholder block and
+ * still store their arguments in the same eleven public slots, whose meaning depends on kind, but
+ * each also keeps them in a typed holder for its own layout, and g reads only that holder, so no
+ * slot is cast back. Kind 0 may add a placeholder block and
  * then adds one keyed run per list. Any other kind adds a fixed sequence of blocks. g always
  * returns kotlin.Unit.INSTANCE.
  */
@@ -15,7 +16,8 @@
 public final class ContentLambda implements kr0 {
     /**
      * Each slot holds a different type per kind. For example, entries is the item List for kind 0
-     * but an il for kind 1, so every constructor write and its cast in g must stay paired.
+     * but an il for kind 1. g no longer reads these slots; they keep their values for code that
+     * reads them directly.
      */
     public final Object callbacks;
     public final Object entries;
@@ -32,10 +34,19 @@
      * g treats 0 as the list layout and any other value as the menu layout.
      */
     public final int kind;
+    /**
+     * The list layout's arguments with their declared types. Set only by the kind 0 constructor.
+     */
+    private final ListArgs listArgs;
+    /**
+     * The menu layout's arguments with their declared types. Set only by the kind 1 constructor.
+     */
+    private final MenuArgs menuArgs;
 
     /**
      * Arguments land in slots whose names do not match them, such as projectInfo in options and
-     * mutableState2 in listener, and g reads them back from those same slots.
+     * mutableState2 in listener. g reads them from listArgs instead, under names that match their
+     * roles.
      */
     public ContentLambda(List dayCacheItemList, ArrayList styles, ProjectInfo projectInfo, AgentState agentState, List agentList, cl1 mutableState, Map hiCloudSyncInfoMap, FolderCallbacks aiCommandExecutionFactory, cl1 mutableState2, pr0 function, or0 function2) {
         this.kind = 0;
@@ -50,11 +61,14 @@
         this.listener = mutableState2;
         this.timer = function;
         this.observer = function2;
-    }
-
-
-    /**
-     * action goes to headers and action2 to extras, so g reads headers as the first action.
+        this.listArgs = new ListArgs(dayCacheItemList, styles, projectInfo, agentState, agentList, mutableState, hiCloudSyncInfoMap, aiCommandExecutionFactory, mutableState2, function, function2);
+        this.menuArgs = null;
+    }
+
+
+    /**
+     * action goes to headers and action2 to extras. g takes them from menuArgs as firstAction and
+     * secondAction instead.
      */
     public ContentLambda(il ilVar, zq0 action, zq0 action2, zq0 action3, kr0 actorScope, z42 z42Var, zq0 action4, kr0 actorScope2, kr0 actorScope3, ez1 ez1Var, kr0 actorScope4) {
         this.kind = 1;
@@ -69,23 +83,26 @@
         this.session = actorScope3;
         this.timer = ez1Var;
         this.observer = actorScope4;
+        this.listArgs = null;
+        this.menuArgs = new MenuArgs(ilVar, action, action2, action3, actorScope, z42Var, action4, actorScope2, actorScope3, ez1Var, actorScope4);
     }
 
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0: {
-                List items = (List) this.entries;
-                ArrayList extraItems = (ArrayList) this.extras;
-                ProjectInfo projectInfo = (ProjectInfo) this.options;
-                AgentState agentState = (AgentState) this.callbacks;
-                List agents = (List) this.headers;
-                cl1 selectionState = (cl1) this.selection;
-                Map itemStates = (Map) this.state;
-                FolderCallbacks factory = (FolderCallbacks) this.session;
-                cl1 listenerState = (cl1) this.listener;
-                pr0 onExtraAction = (pr0) this.timer;
-                or0 onExtraItem = (or0) this.observer;
+                ListArgs args = this.listArgs;
+                List items = args.items;
+                ArrayList extraItems = args.extraItems;
+                ProjectInfo projectInfo = args.projectInfo;
+                AgentState agentState = args.agentState;
+                List agents = args.agents;
+                cl1 selectionState = args.selectionState;
+                Map itemStates = args.itemStates;
+                FolderCallbacks factory = args.factory;
+                cl1 listenerState = args.listenerState;
+                pr0 onExtraAction = args.onExtraAction;
+                or0 onExtraItem = args.onExtraItem;
                 t81 scope = (t81) obj;
                 // Placeholder content when both lists are empty.
                 if (items.isEmpty() && extraItems.isEmpty()) {
@@ -116,17 +133,18 @@
             // Adds seven blocks in a fixed order: header, section, k43.x, timer, then k43.y, k43.z
             // and k43.A. Any insertion changes that order.
             default: {
-                il entry = (il) this.entries;
-                zq0 firstAction = (zq0) this.headers;
-                zq0 secondAction = (zq0) this.extras;
-                zq0 thirdAction = (zq0) this.options;
-                kr0 firstCallback = (kr0) this.callbacks;
-                z42 section = (z42) this.selection;
-                zq0 fourthAction = (zq0) this.listener;
-                kr0 secondCallback = (kr0) this.state;
-                kr0 thirdCallback = (kr0) this.session;
-                ez1 timerState = (ez1) this.timer;
-                kr0 timerCallback = (kr0) this.observer;
+                MenuArgs args = this.menuArgs;
+                il entry = args.entry;
+                zq0 firstAction = args.firstAction;
+                zq0 secondAction = args.secondAction;
+                zq0 thirdAction = args.thirdAction;
+                kr0 firstCallback = args.firstCallback;
+                z42 section = args.section;
+                zq0 fourthAction = args.fourthAction;
+                kr0 secondCallback = args.secondCallback;
+                kr0 thirdCallback = args.thirdCallback;
+                ez1 timerState = args.timerState;
+                kr0 timerCallback = args.timerCallback;
                 t81 scope = (t81) obj;
                 PcMenuContent headerContent = new PcMenuContent(entry, firstAction, secondAction, thirdAction, firstCallback);
                 t81.a(scope, null, new e10(-576284253, headerContent, true), 3);
@@ -144,4 +162,66 @@
             }
         }
     }
+
+    /**
+     * The eleven arguments of the list layout constructor, in the same order, typed as declared.
+     */
+    private static final class ListArgs {
+        final List items;
+        final ArrayList extraItems;
+        final ProjectInfo projectInfo;
+        final AgentState agentState;
+        final List agents;
+        final cl1 selectionState;
+        final Map itemStates;
+        final FolderCallbacks factory;
+        final cl1 listenerState;
+        final pr0 onExtraAction;
+        final or0 onExtraItem;
+
+        ListArgs(List items, ArrayList extraItems, ProjectInfo projectInfo, AgentState agentState, List agents, cl1 selectionState, Map itemStates, FolderCallbacks factory, cl1 listenerState, pr0 onExtraAction, or0 onExtraItem) {
+            this.items = items;
+            this.extraItems = extraItems;
+            this.projectInfo = projectInfo;
+            this.agentState = agentState;
+            this.agents = agents;
+            this.selectionState = selectionState;
+            this.itemStates = itemStates;
+            this.factory = factory;
+            this.listenerState = listenerState;
+            this.onExtraAction = onExtraAction;
+            this.onExtraItem = onExtraItem;
+        }
+    }
+
+    /**
+     * The eleven arguments of the menu layout constructor, in the same order, typed as declared.
+     */
+    private static final class MenuArgs {
+        final il entry;
+        final zq0 firstAction;
+        final zq0 secondAction;
+        final zq0 thirdAction;
+        final kr0 firstCallback;
+        final z42 section;
+        final zq0 fourthAction;
+        final kr0 secondCallback;
+        final kr0 thirdCallback;
+        final ez1 timerState;
+        final kr0 timerCallback;
+
+        MenuArgs(il entry, zq0 firstAction, zq0 secondAction, zq0 thirdAction, kr0 firstCallback, z42 section, zq0 fourthAction, kr0 secondCallback, kr0 thirdCallback, ez1 timerState, kr0 timerCallback) {
+            this.entry = entry;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.thirdAction = thirdAction;
+            this.firstCallback = firstCallback;
+            this.section = section;
+            this.fourthAction = fourthAction;
+            this.secondCallback = secondCallback;
+            this.thirdCallback = thirdCallback;
+            this.timerState = timerState;
+            this.timerCallback = timerCallback;
+        }
+    }
 }
